The event options sheet can show options that contradict each other. Every time the user stream emits, another event observer is added and earlier ones stay active, so an outdated event can still redraw the sheet. When the viewer stops being the post's owner, the owner's status options stay on screen, and with no user loaded a post with creator id 0 is treated as both someone else's and the viewer's own.

Only the latest event subscription should drive the sheet. A post should count as the viewer's own only when a loaded user's id matches its creator, and status options should be hidden for everyone else.

The sheet is drawn from two inputs that arrive separately, the user and the event, and the drawing code assumes each pass starts from a clean state. That assumption fails in three ways: old event observers survive a new user, the status views are only touched for an owner, and ownership is decided by two expressions that disagree. I treat them as one problem, because each lets an earlier or contradictory answer reach the screen.

The first cause is in kind 1. It stores the user in fragment.event and then calls eventsFor and observes the result with a fresh GroupDetailsObserver(2, fragment). Nothing keeps hold of that observer, so nothing can take it off again before the view lifecycle ends. If the user stream emits three times, three kind 2 observers are registered. At best they repeat the same work. If fragment.eventId has changed between emissions, the observer for the old id still writes fragment.options and redraws, and whichever stream speaks last wins.

The second cause is that the status views sit inside a condition on ownership with no other branch. Take a user with mstaId 5 and a post with creatorId 5 and status 1. Today userName, postHeaderBody, postLabel and postDate become visible, while levelBadge and profilePhotoBackground are gone. If the user stream then emits null, the next pass shows profilePhoto and hides postLabelTwo, but skips the status block, so those four views stay visible beside the option meant for other people's posts. With the new lines, the second pass hides all six status views.

The third cause is the missing user. The check for profilePhoto and postBodyColored compares creatorId with a nullable mstaId, while postLabelTwo and the status block replace a missing id with 0. With no user and creatorId 0, the first comparison says the post is someone else's and the second says it is the viewer's. So profilePhoto and postLabelTwo are both visible, and the status views are set as if for an owner. Afterwards the same input gives profilePhoto visible, postLabelTwo gone and every status view gone.

For the subscription, I keep a small function in the observer, stopObservingEvent, which starts out doing nothing. Kind 1 calls it, asks for the events, creates a new kind 2 observer, replaces the function with one that removes exactly that observer from exactly that stream, and then registers the observer. Capturing both in one closure means they cannot drift apart, which two separate nullable fields could. Only the kind 1 instance ever assigns it; a kind 2 instance carries the empty default.

I considered registering the event observer once and merely redrawing when the user changes. That would save a call to eventsFor, but it would also pin the sheet to the event id and view lifecycle owner seen on the first emission, whereas the present code reads both each time. Subscribing again keeps that freshness, and a newly added observer receives the value its stream already holds, so a changed user still leads to a redraw. The cost is that the stream may briefly have no observers between removal and registration. Both happen in the same call, so this is probably harmless, though it is worth checking if eventsFor hands back a shared stream that does work whenever it becomes active.

For ownership, I compute ownPost once, before any view is set, from the id already read into userType. It requires that id to be present and equal to creatorId. Every ownership question then uses the same value, so profilePhoto and postLabelTwo are always opposites. The staff conditions for postBodyColored stay as they are, including the case where mstaId is 1; only the outer test changes. If creatorId can itself be absent, a post without one and a viewer without an id no longer count as a match, so profilePhoto shows in that case where it is hidden today.

For the status views I drop the surrounding condition and fold ownPost into each visibility. For an owner, the results by status are unchanged: 2 shows the badge and hides header, label and date, 4 hides those three without the badge, 3 shows profilePhotoBackground and 1 shows userName. The three views that share a rule now read it from one value, showDetails, so they cannot diverge. The alternative was an else branch hiding all six, which lists every view twice and invites someone to forget one.

One consequence deserves attention. Until now a non-owner saw whatever visibility the layout gave the status views; now they are always hidden. That matches the intent of owner options, but the layout still has to be checked for any of the six that is visible by default and meant for everybody.

Tests should pin down the sequences as well as the single states. Emitting two users should leave one active event observer, and after an id change the old stream must no longer alter fragment.options. An owner followed by a null user should end with all six status views gone. A null user with creatorId 0 should show profilePhoto without postLabelTwo, and a real user whose mstaId is 0 should still own such a post. Statuses 1 to 4 for an owner should give the visibilities described above.

@@ -1,10 +1,12 @@
 /*
  * Drives the event options sheet from three observed streams, picked by kind. Kind 0 maps the load
  * state onto the progress, error and options views. Kind 1 stores the observed User in the
- * fragment's event field, then observes eventsFor with a new kind 2 observer. Kind 2 stores the
- * Event in options and sets which option views show from the user's id and membership and the
- * post's status and section. Because each kind 2 observer is only created inside kind 1, the user
- * is stored before that observer is registered, though it may still be null.
+ * fragment's event field, drops the kind 2 observer it registered for the previous User, if any,
+ * and observes eventsFor with a new one, so it never has more than one registered. Kind 2 stores
+ * the Event in options and sets every option view on each pass, from whether the user owns the
+ * post, the user's membership and the post's status and section. Because each kind 2 observer is
+ * only created inside kind 1, the user is stored before that observer is registered, though it may
+ * still be null.
  */
 package app.ui
 
@@ -21,6 +23,10 @@
     private val fragment: EventOptionsFragment
 ) : Observer<Any?> {
 
+    // Used by kind 1 only: detaches the kind 2 observer registered for the previous user. Does
+    // nothing until the first one is registered.
+    private var stopObservingEvent: () -> Unit = {}
+
     override fun onChanged(t: Any?) {
         when (kind){
             0 ->{
@@ -34,19 +40,28 @@
             }
             1 ->{
                 fragment.event = t as User?
-                fragment.sharedViewModel.eventsFor(fragment.eventId?:0).observe(fragment.viewLifecycleOwner, GroupDetailsObserver(2, fragment))
+                // The user stream can emit many times, so the previous event observer has to go
+                // first; otherwise it would keep redrawing the sheet, maybe for an older event id.
+                stopObservingEvent()
+                val events = fragment.sharedViewModel.eventsFor(fragment.eventId?:0)
+                val eventObserver = GroupDetailsObserver(2, fragment)
+                stopObservingEvent = { events.removeObserver(eventObserver) }
+                events.observe(fragment.viewLifecycleOwner, eventObserver)
             }
             else ->{
                 fragment.options = t as Event?
                 fragment.options?.let { post->
                     fragment.binding.apply {
-                        profilePhoto.visibility = if (post.creatorId != fragment.event?.mstaId) View.VISIBLE else View.GONE
                         val accountType = fragment.event?.membership
                         val userType = fragment.event?.mstaId
+                        // Every ownership check below uses this one answer. A missing user owns
+                        // nothing, not even a post whose creatorId is 0.
+                        val ownPost = userType != null && userType == post.creatorId
+                        profilePhoto.visibility = if (ownPost) View.GONE else View.VISIBLE
                         // For another user's post, postBodyColored shows only for the listed staff
                         // memberships or an mstaId of 1; for example membership ADMIN shows it,
                         // while membership null with mstaId 5 hides it.
-                        postBodyColored.visibility = if (post.creatorId != fragment.event?.mstaId){
+                        postBodyColored.visibility = if (!ownPost){
                             if (accountType == "SUPERVISOR" || accountType == "ASST_SUPERVISOR" || accountType == "ADMIN" ||
                                 accountType == "CONTENT_MODERATOR" || accountType == "EVENTS_MODERATOR" ||
                                 accountType == "REVIEWS_MODERATOR" || accountType == "ARTICLES_WRITER" || userType == 1){
@@ -57,21 +72,18 @@
                         }else{
                             View.GONE
                         }
-                        // Here a missing user counts as id 0, unlike the checks above, so a post
-                        // whose creatorId is 0 matches when no user is loaded.
-                        postLabelTwo.visibility = if ((fragment.event?.mstaId ?: 0) == post.creatorId) View.VISIBLE else View.GONE
-                        // Status views change only for the user's own post; otherwise they keep
-                        // whatever visibility they had. Status 2 shows levelBadge and hides
-                        // header, label and date, status 4 hides those three without the badge, 3
-                        // shows the photo background, and 1 shows userName.
-                        if ((fragment.event?.mstaId ?: 0) == post.creatorId){
-                            levelBadge.visibility = if (post.status == 2) View.VISIBLE else View.GONE
-                            postHeaderBody.visibility = if (post.status == 2 || post.status == 4) View.GONE else View.VISIBLE
-                            profilePhotoBackground.visibility = if (post.status == 3) View.VISIBLE else View.GONE
-                            userName.visibility = if (post.status == 1) View.VISIBLE else View.GONE
-                            postLabel.visibility = if (post.status == 2 || post.status == 4) View.GONE else View.VISIBLE
-                            postDate.visibility = if (post.status == 2 || post.status == 4) View.GONE else View.VISIBLE
-                        }
+                        postLabelTwo.visibility = if (ownPost) View.VISIBLE else View.GONE
+                        // Status views are for the owner only. They are set on every pass, so none
+                        // stays behind when the user changes. For the owner, status 2 shows
+                        // levelBadge and hides header, label and date, status 4 hides those three
+                        // without the badge, 3 shows the photo background, and 1 shows userName.
+                        val showDetails = ownPost && post.status != 2 && post.status != 4
+                        levelBadge.visibility = if (ownPost && post.status == 2) View.VISIBLE else View.GONE
+                        postHeaderBody.visibility = if (showDetails) View.VISIBLE else View.GONE
+                        profilePhotoBackground.visibility = if (ownPost && post.status == 3) View.VISIBLE else View.GONE
+                        userName.visibility = if (ownPost && post.status == 1) View.VISIBLE else View.GONE
+                        postLabel.visibility = if (showDetails) View.VISIBLE else View.GONE
+                        postDate.visibility = if (showDetails) View.VISIBLE else View.GONE
                         // Section 1 picks the razzmatazz styling for both the badge and the
                         // progress bar; any other section, including the default, gets the baby
                         // blue set.
